On the notification screen, today's notice count, the SMS count and the station purse can each be queried again while an earlier query of the same kind is still running. Answers reach the view in whatever order they arrive, so a slow earlier answer can replace a newer figure, and a late earlier failure can blank a count that has just loaded. Once a later query has succeeded, the view should no longer receive the result of an earlier one of the same kind, success or failure. Everything else the view receives today should stay as it is.

Each of the three queries subscribes a fresh BaseObserver and passes whatever comes back straight to getView(). Nothing ties an answer to the moment its query was started. If the same query is started twice before the first one finishes, two independent observers are alive, and the view ends up with whichever answer lands last. With network calls that is not necessarily the answer to the later query.

Take the today count. Query one starts and is slow, query two starts and returns a bean with, say, 15, and then query one finally returns a bean with 12. The present lines call onTodayNoticeCountResult with 15 and then with 12, so the screen settles on the older number. If query one fails instead, onError calls onTodayNoticeCountResult(null) after the 15, and a count that was loaded correctly is taken away again. The SMS count has the same two problems. The purse has only the first, because its onError just logs, but an outdated purse is arguably the most confusing figure of the three.

The obvious rule would be to listen only to the most recently started query. I don't want that, because it loses good data. Suppose purse query two fails quickly and query one succeeds a moment later. Today the view gets the purse from query one. If only the newest query counted, that answer would be thrown away, and since a purse failure produces no callback, the view would get nothing at all. So the rule I settle on is narrower: an answer is outdated only when a query started after it has already succeeded. A failure never makes another answer outdated.

Cancelling the earlier subscription when a new one starts is the other candidate. It has the same flaw, since it gives up the earlier answer before knowing whether the later one works. It would also rest on how BaseObserver handles disposal, which I would have to check first. Comparing numbers needs nothing from the observer beyond the onNext and onError overrides already in use.

The bookkeeping is small enough for a private nested class, AnswerOrder, with one instance per kind of query, so that a successful purse query has no influence on either count. start() hands out a rising number and is called before the data source is asked, which means the numbers follow the order in which queries begin, even if an answer were delivered synchronously. accept() refuses a success whose number is below the newest successful one and otherwise records it. isOutdated() makes the same comparison for failures without recording anything. The comparison is strict, so an observer that received more than one onNext for a single query would still pass each of them on.

With the new lines, the example runs like this. Query one holds number 1 and query two holds number 2. The 15 arrives, accept(2) records 2 and the view gets it. The 12 arrives, accept(1) sees 1 below 2, and the view is left alone. If query one fails instead, isOutdated(1) is true and the null is not sent. When the answers arrive in starting order, 12 and then 15, both are forwarded just as now, since accept(1) runs while the newest success is still 0.

The remaining cases keep their present result. A lone failing count query still gives the view null, because nothing newer has succeeded. If the later count query fails first and the earlier one then succeeds, the view gets null and then the real count, as today. If the later one fails after the earlier one has succeeded, null still follows the count. Outdated failures are still logged, and super.onNext still runs for every success, so anything the base observer does there is undisturbed. I add no synchronisation: the callbacks touch the view, so they probably all arrive on the main thread, though the data source's scheduling is worth confirming.

Some comments have to move with the behaviour. The two remarks about null on failure would be too absolute, so they now mention the overtaken failure. The file header and the purse comment describe what gets forwarded, so they should state the ordering rule as well. The no-argument constructor is untouched, which matters because NotifyPresenter_Factory creates the presenter with new NotifyPresenter().

A test should use a data source whose answers can be released by hand, and start each query twice. It should pin down that a late earlier success is dropped after a later success, that a late earlier failure sends no null after a later success, and that an earlier success still arrives after a later failure. One more case should show that the three kinds are independent: a successful purse query must not suppress a count that was started before it.

@@ -3,6 +3,8 @@
  * notice account count and the station purse, and forwards each result to the view. Each query
  * subscribes a BaseObserver whose onNext hands the bean to the view and whose onError logs the
  * message. The view is read through getView() when each callback fires, not when the query starts.
+ * A query may be started again while an earlier one is still running. An answer to the earlier one
+ * that arrives after the later one has succeeded is not forwarded, so it cannot replace newer data.
  */
 package com.talnelin.station.pay.presenter;
 
@@ -20,53 +22,72 @@
 
 public class NotifyPresenter extends DataSourcePresenter<NotifyContract.View, PayDataSource> implements NotifyContract.Presenter {
 
+    private final AnswerOrder todayNoticeOrder = new AnswerOrder();
+    private final AnswerOrder noticeAccountOrder = new AnswerOrder();
+    private final AnswerOrder stationPurseOrder = new AnswerOrder();
+
     @Inject
     public NotifyPresenter() {
     }
 
     @Override
     public void queryTodayNoticeCount() {
+        final int queryNumber = todayNoticeOrder.start();
         mDataSource.queryTodayNoticeCount().subscribe(new BaseObserver<TodayNoticeCountBean>() {
             @Override
             public void onError(ExceptionHandle.ResponseThrowable throwable) {
                 YtoLog.e(throwable.getMessage());
+                if (todayNoticeOrder.isOutdated(queryNumber)) {
+                    return;
+                }
                 // On failure the view still receives a callback, with null in place of the count,
-                // so it has to handle a missing count instead of waiting for data.
+                // so it has to handle a missing count instead of waiting for data. Only a failure
+                // that a later success has overtaken is kept from it.
                 getView().onTodayNoticeCountResult(null);
             }
 
             @Override
             public void onNext(TodayNoticeCountBean todayNoticeCountBean) {
                 super.onNext(todayNoticeCountBean);
-                getView().onTodayNoticeCountResult(todayNoticeCountBean);
+                if (todayNoticeOrder.accept(queryNumber)) {
+                    getView().onTodayNoticeCountResult(todayNoticeCountBean);
+                }
             }
         });
     }
 
     @Override
     public void queryNoticeAccount() {
+        final int queryNumber = noticeAccountOrder.start();
         mDataSource.queryNoticeAccount().subscribe(new BaseObserver<NoticeCountBean>() {
             @Override
             public void onError(ExceptionHandle.ResponseThrowable throwable) {
                 YtoLog.e(throwable.getMessage());
+                if (noticeAccountOrder.isOutdated(queryNumber)) {
+                    return;
+                }
                 // Uses the same null convention as the today count: the SMS-count callback
-                // receives null when the request fails.
+                // receives null when the request fails, unless a later success has overtaken it.
                 getView().onSmsCountResult(null);
             }
 
             @Override
             public void onNext(NoticeCountBean noticeCountBean) {
                 super.onNext(noticeCountBean);
-                getView().onSmsCountResult(noticeCountBean);
+                if (noticeAccountOrder.accept(queryNumber)) {
+                    getView().onSmsCountResult(noticeCountBean);
+                }
             }
         });
     }
 
     /**
      * The error path here only logs. When the purse request fails, the view gets no purse callback
-     * at all, unlike the two count queries above.
+     * at all, unlike the two count queries above. A purse that a later query has overtaken is not
+     * forwarded either.
      */
     public void queryStationPurse(){
+        final int queryNumber = stationPurseOrder.start();
         mDataSource.queryStationPurse().subscribe(new BaseObserver<PurseBean>(){
 
             @Override
@@ -78,8 +99,36 @@
             public void onNext(PurseBean purseBean)
             {
                 super.onNext(purseBean);
-                getView().onQueryStationPurseResult(purseBean);
+                if (stationPurseOrder.accept(queryNumber)) {
+                    getView().onQueryStationPurseResult(purseBean);
+                }
             }
         });
     }
+
+    /**
+     * Numbers the queries of one kind in the order they start. An answer is outdated once a query
+     * with a higher number has succeeded; a failed query never outdates another one.
+     */
+    private static final class AnswerOrder {
+        private int lastStarted;
+        private int newestSucceeded;
+
+        int start() {
+            return ++lastStarted;
+        }
+
+        boolean isOutdated(int queryNumber) {
+            return queryNumber < newestSucceeded;
+        }
+
+        /** Records a success and returns true, or returns false if the answer is outdated. */
+        boolean accept(int queryNumber) {
+            if (isOutdated(queryNumber)) {
+                return false;
+            }
+            newestSucceeded = queryNumber;
+            return true;
+        }
+    }
 }
